Registering an uploaded local file as an attachment means copying several facts about it into the request by hand: its name, its suffix, its size narrowed from a long, and the numeric file type (1 to 5). Each caller repeats this. The type appears only as bare numbers in a comment, so a caller can leave it at 0 or pick the wrong code. An oversized file can also be narrowed silently into a negative size. I want one call that fills these fields from a file, rejects files too large to describe, and gives the type codes readable names.

The request carries ten plain fields that fastjson turns into the JSON body through their getters. Four of them describe the local file itself: fileName, suffix, fileSize and type. The rest (cover, md5, the three urls and playTime) come from the upload step and the media. Today every caller sets all of them one by one. The known caller copies each value from a bean that already holds them, so somewhere earlier someone derived name, suffix, size and type from a file by hand.

Two parts of that derivation are easy to get wrong. First, fileSize is an int, and its own comment says a long from File.length() has to be narrowed by the caller. A plain cast of a 3,000,000,000 byte file gives -1294967296, and nothing stops that negative size from reaching the server. Second, type is a bare int. Its only documentation is the comment "1 图片 2 音频 3 视频 4 文本文档 5 其他", and because the field is primitive it goes out as 0 when nobody sets it. 0 is not one of the listed codes.

I want named constants for the five codes, TYPE_IMAGE through TYPE_OTHER, with the same values 1 to 5. That lets callers stop writing magic numbers. Callers that pass ints keep working, since the field and its setter stay int.

On top of that I add fillFromFile(File). It sets fileName to the file's name, suffix to the text after the last dot, fileSize to the length, and type to a guess made from the suffix. It returns this, the same way setHttpCallback does, so it chains. The plain setters still return nothing, which is what the header comment says. I considered a static factory or a constructor that takes a File. The constructor already needs an Activity, and the known caller passes null there, so a fill method on the existing object fits better.

For the guess I add a public static typeOfSuffix(String). It lowercases with Locale.ROOT and switches over common image, audio, video and document extensions. Anything unknown, or a null suffix, maps to TYPE_OTHER. Making it public lets callers who already hold a suffix, like the bean-based path, use the same mapping without a File. The stored suffix itself is not lowercased: it goes out as written in the name. That way the method does not quietly change what the server receives compared with callers that take the suffix straight from the name. Whether existing uploads send the suffix with or without the dot still has to be checked. I take it to be without the dot, and the method's comment says so.

Edge cases. A name with no dot, such as "archive", gives a null suffix and TYPE_OTHER. So does a name ending in a dot. A leading dot alone, as in ".nomedia", is treated as part of the name rather than a suffix, because I only split on a dot at index greater than 0. A path that does not exist would make File.length() return 0, a directory would give an unspecified length, and the name would still look plausible. So the method throws IllegalArgumentException unless file.isFile(), and null takes the same path. A length above Integer.MAX_VALUE also throws IllegalArgumentException instead of being cast. This matches the limit the fileSize comment already states, and I extend that comment to say the method refuses such files.

The method leaves md5, cover, the urls and playTime alone. Computing md5 here would mean reading the whole file on whatever thread builds the request. The upload path probably has that value already. playTime needs media parsing this class has no business doing.

Two examples. A file "photo.JPG" of 204800 bytes: today the caller writes four setters and must remember the number 1. After fillFromFile the request holds fileName "photo.JPG", suffix "JPG", fileSize 204800 and type 1, because typeOfSuffix lowercases to "jpg". A 3,000,000,000 byte "movie.mp4": today a cast sends fileSize -1294967296. Now fillFromFile throws "file too large: 3000000000 bytes" and nothing is sent.

Nothing in the wire format changes. The new members are static constants and methods. fastjson serialises the instance's getters, and the new methods do not start with "get", so the JSON body keeps exactly its current keys. I need imports for java.io.File and java.util.Locale. The field comment on type should point at the new constants.

A test should pin down these cases. typeOfSuffix should give 1 for "PNG", 2 for "mp3", 3 for "mp4", 4 for "pdf", and 5 for "xyz" and for null. fillFromFile on a temporary file should leave the suffix case as written and set fileSize to the written byte count. It should throw for a directory and for null. A serialised request after fillFromFile should have the same keys as one filled by setters.

@@ -14,12 +14,26 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 资源保存: registers an uploaded file as an attachment; the reply's data is the JSON text
  * {"contentId": attachment id}.
  */
 public class SaveResourceRequest extends BaseRequest {
 
+    /** 文件类型: 图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 文件类型: 音频 */
+    public static final int TYPE_AUDIO = 2;
+    /** 文件类型: 视频 */
+    public static final int TYPE_VIDEO = 3;
+    /** 文件类型: 文本文档 */
+    public static final int TYPE_DOCUMENT = 4;
+    /** 文件类型: 其他 */
+    public static final int TYPE_OTHER = 5;
+
     /**
      * Kept out of the fastjson request body.
      */
@@ -30,7 +44,8 @@
     private String fileName;
     /**
      * An int, so sizes over Integer.MAX_VALUE bytes (about 2 GB) cannot be sent; a long
-     * File.length() has to be narrowed by the caller.
+     * File.length() has to be narrowed by the caller, or taken through fillFromFile, which
+     * refuses anything larger.
      */
     private int fileSize;
     private String md5;
@@ -41,7 +56,7 @@
      */
     private int playTime;
     private String suffix;
-    /** 文件类型 1 图片 2 音频 3 视频 4 文本文档 5 其他 */
+    /** 文件类型 1 图片 2 音频 3 视频 4 文本文档 5 其他, see TYPE_IMAGE to TYPE_OTHER */
     private int type;
     private String zipUrl;
 
@@ -50,6 +65,55 @@
      */
     public SaveResourceRequest(Activity activity) {
         super(activity, "/cms/api/attachment/create");
+    }
+
+    /**
+     * Fills fileName, suffix, fileSize and type from a local file. The suffix is the text after
+     * the last dot of the name, without the dot and in the name's own case, or null when there is
+     * none; the type is guessed from it by typeOfSuffix. md5, cover, the urls and playTime are
+     * left for the caller.
+     *
+     * @throws IllegalArgumentException if the file is not a regular file or is larger than
+     *                                  Integer.MAX_VALUE bytes
+     */
+    public SaveResourceRequest fillFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("file too large: " + length + " bytes");
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+        this.fileName = name;
+        this.fileSize = (int) length;
+        this.suffix = ext;
+        this.type = typeOfSuffix(ext);
+        return this;
+    }
+
+    /**
+     * Maps a suffix, in any letter case, to one of the TYPE_ values; an unknown or null suffix
+     * gives TYPE_OTHER.
+     */
+    public static int typeOfSuffix(String suffix) {
+        if (suffix == null) {
+            return TYPE_OTHER;
+        }
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return TYPE_IMAGE;
+            case "mp3": case "aac": case "wav": case "amr": case "m4a": case "ogg": case "flac":
+                return TYPE_AUDIO;
+            case "mp4": case "3gp": case "mov": case "avi": case "mkv": case "flv":
+                return TYPE_VIDEO;
+            case "txt": case "pdf": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
+                return TYPE_DOCUMENT;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
